Leftover keystrokes stay in the badge buffer until the next Enter. A stray key, or a scan cut off before its Enter, gets glued onto the front of the next badge, and that login fails. Input left over from a long pause should be dropped before a new badge starts.

Today dispatchKeyEvent appends every accepted character to badgeBuffer. The buffer is emptied only after an Enter has been handled. Nothing expires it. If someone presses a few keys on the badge panel and walks away, or a scanner stops before its Enter, those characters stay in the buffer. The next real scan inherits them. For example, a stray X at event time 1000 ms followed by a scan of A, B and Enter at around 60000 ms starts a login for XAB. The server probably rejects that badge, so the user gets a denied warning for a valid card.

A keyboard-style scanner sends a whole badge as a burst of keys only milliseconds apart, while leftover input is separated from the next scan by a human-scale pause. So the fix uses the time between key presses. I keep the event time of the last key-down. On each new key-down, if the buffer is not empty and the gap exceeds a fixed limit, I discard the buffer before handling the key. With a 2000 ms limit the example above gives a gap of 59000 ms on the A, so the X is dropped and the login is for AB. A normal scan with gaps of a few milliseconds is unaffected.

I use KeyEvent.getEventTime rather than the wall clock. Both times then come from the same uptime base, and the result does not depend on when dispatch happens to run. The stamp is updated on every key-down, including Enter and modifier keys, so a Shift press inside a scan does not break the burst. If the stale check fires on an Enter, the buffer is empty by the time Enter is handled, and the existing fallback submits the typed fields instead of a stale badge.

I prefer a fixed constant over a new preference. That avoids a new setting that would need documenting, and two seconds is far above any scanner's inter-key gap. A test should pin down two cases: a burst with small gaps keeps all its characters, and a key arriving after more than the limit starts a fresh badge.

@@ -92,6 +92,18 @@
     private StringBuilder badgeBuffer = new StringBuilder();
 
     /**
+     * Longest gap in milliseconds allowed between two key presses of the same badge. A scanner
+     * sends its keys far closer together, so a longer gap means the buffered characters are left
+     * over from an earlier, unfinished entry and are discarded.
+     */
+    private final static long BADGE_KEY_TIMEOUT_MS = 2000;
+
+    /**
+     * Event time (uptime based, from KeyEvent.getEventTime) of the last key-down seen.
+     */
+    private long mLastBadgeKeyTime = 0;
+
+    /**
      * Wall-clock time in milliseconds of the last heartbeat sync. It starts at creation time, so
      * the first sync waits a full interval.
      */
@@ -254,6 +266,14 @@
             // Scanner uses the following for barcode output
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 int keyCode = event.getKeyCode();
+
+                // A long pause since the previous key means the buffer holds a stale partial
+                // badge, which must not be glued onto the front of the next scan.
+                if (badgeBuffer.length() > 0 && event.getEventTime() - mLastBadgeKeyTime > BADGE_KEY_TIMEOUT_MS) {
+                    Log.d(TAG, "Discarding stale badge input");
+                    badgeBuffer.setLength(0);
+                }
+                mLastBadgeKeyTime = event.getEventTime();
                 // Enter ends a badge. With the manual panel shown it submits the typed fields.
                 // Otherwise it submits the buffered badge, falling back to the typed fields when
                 // nothing was buffered. Example: keys A, B, Shift+2, Enter with the badge panel
